Every avatar size is chosen by a bare number from 0 to 5, and the mapping lives only in a comment and in the switch itself. Anyone who builds one of these lambdas has to remember that 3 means large and 4 means tiny. A value outside the range, such as a typo of 6, is accepted silently and draws the extra large avatar. I would like named values for the six sizes, plus a way to ask whether a number is one of them before passing it in. Today's numbers and today's fallback for unknown values must keep working exactly as they do.

The lambda captures an int `$variant` and, when invoked, switches on it. Case 0 calls DrawAvatarMedium, 1 calls DrawAvatarSmall, 2 DrawAvatarCompact, 3 DrawAvatarLarge, 4 DrawAvatarTiny, and the `default` branch calls DrawAvatarExtraLarge. Each call gets the same captured text, char, cast modifier and enabled flag, `ChangedFlags.update(i2)` with the low bit set, and `$$changed1` unchanged. The only record of what each number means is the header comment and the switch itself. The literals in the case labels say nothing on their own.

Within the program, AvatarComponent creates six of these lambdas with the literal values 0 through 5 as the last constructor argument. The value 5 gets no case of its own. It reaches extra large only because it falls into `default`, so "extra large" and "anything unrecognised" are the same branch. A caller who writes 6, or who mixes up two sizes, gets no signal at all. The lambda simply draws the biggest avatar.

I want the sizes to have names and I want callers to be able to check a value. I will declare six public static final int constants next to the fields, VARIANT_MEDIUM through VARIANT_EXTRA_LARGE, holding exactly 0 to 5 in the order the switch already uses. The case labels will use these names instead of literals, so the mapping lives in one place. I will also give the extra large size an explicit `case VARIANT_EXTRA_LARGE:` label stacked on `default`. That makes it clear 5 is a real size and not an accident of the fallback, and the branch body stays the same. A static `isKnownVariant(int)` will return true exactly when the value lies between VARIANT_MEDIUM and VARIANT_EXTRA_LARGE inclusive. That range check is correct only because the constants are contiguous, so the constants' doc comments will say so.

I considered making the constructor throw for unknown values, or turning the variant into an enum. Both would change what callers pass or get today. The constructor takes an int and existing call sites pass int literals. The documented behaviour is that any other value draws extra large, and a rendering lambda that throws mid-composition is worse than one that draws the wrong size. So the fallback stays, and the check is something a caller opts into. An enum would also need a second constructor or a changed signature, which is more churn than naming the values.

Examples: a lambda built with 3 hits `case VARIANT_LARGE`, which is 3, and calls DrawAvatarLarge, just as `case 3` does now. A lambda built with 6 matches no label, falls into `default`, and calls DrawAvatarExtraLarge, which is also what happens now. The difference is that `isKnownVariant(6)` now returns false, while `isKnownVariant(5)` and `isKnownVariant(0)` return true and `isKnownVariant(-1)` returns false. The existing calls with 0 to 5 compile unchanged and draw the same sizes. Callers are probably better off switching to the constants later, but nothing forces it.

The edge cases are the bounds and negative numbers. The comparison uses `>=` and `<=`, so both 0 and 5 count as known, and any negative value is unknown. If a seventh size is ever added it has to come after VARIANT_EXTRA_LARGE, or the upper bound in the check must move. The constants' doc comments will note that they must stay contiguous.

Besides the constants, the check and the labels, the header comment has to be mended. It currently lists the numbers inline and says "any other value extra large". It should point to the named constants, say that 5 is the extra large size, and say that unknown values still fall back to it. The comments on `invoke` and `$sizeDp` stay accurate as they are.

A test should build one lambda per constant and confirm that each reaches the matching AvatarComponent function. It should confirm that an out-of-range value such as 6 still reaches DrawAvatarExtraLarge. It should also pin `isKnownVariant` at -1, 0, 5 and 6, so that the boundaries cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Redraws an avatar at one of six sizes from the captured text, char, modifier and enabled flag.
- * The captured variant picks the AvatarComponent function: 0 medium, 1 small, 2 compact, 3 large,
- * 4 tiny, and any other value extra large. The modifier is cast to the parameter type those
+ * The captured variant picks the AvatarComponent function. The VARIANT_ constants name the six
+ * sizes (0 medium, 1 small, 2 compact, 3 large, 4 tiny, 5 extra large), and isKnownVariant tells
+ * whether a value is one of them. Any other value still draws the extra large avatar. The
+ * modifier is cast to the parameter type those
  * functions declare. The first changed mask gets its low bit set and goes through
  * ChangedFlags.update, and the second is forwarded unchanged.
  */
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextVariantContent extends Lambda implements Function2 {
+    /*
+     * The six avatar sizes. They must stay contiguous from VARIANT_MEDIUM to VARIANT_EXTRA_LARGE,
+     * because isKnownVariant checks that range.
+     */
+    /** Draws with AvatarComponent.DrawAvatarMedium. */
+    public static final int VARIANT_MEDIUM = 0;
+    /** Draws with AvatarComponent.DrawAvatarSmall. */
+    public static final int VARIANT_SMALL = 1;
+    /** Draws with AvatarComponent.DrawAvatarCompact. */
+    public static final int VARIANT_COMPACT = 2;
+    /** Draws with AvatarComponent.DrawAvatarLarge. */
+    public static final int VARIANT_LARGE = 3;
+    /** Draws with AvatarComponent.DrawAvatarTiny. */
+    public static final int VARIANT_TINY = 4;
+    /** Draws with AvatarComponent.DrawAvatarExtraLarge, which is also the fallback for unknown values. */
+    public static final int VARIANT_EXTRA_LARGE = 5;
+
     public final boolean $enabled;
     public final String $initials;
     public final int $$changed;
@@ -37,6 +56,14 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Reports whether the value names one of the six avatar sizes. Any other value is still
+     * accepted by the constructor and draws the extra large avatar.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_MEDIUM && variant <= VARIANT_EXTRA_LARGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -49,21 +76,22 @@
     public final void invoke(Composer composer, int i) {
         int i2 = this.$$changed | 1;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_MEDIUM:
                 AvatarComponent.DrawAvatarMedium(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
-            case 1:
+            case VARIANT_SMALL:
                 AvatarComponent.DrawAvatarSmall(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
-            case 2:
+            case VARIANT_COMPACT:
                 AvatarComponent.DrawAvatarCompact(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
-            case 3:
+            case VARIANT_LARGE:
                 AvatarComponent.DrawAvatarLarge(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
-            case 4:
+            case VARIANT_TINY:
                 AvatarComponent.DrawAvatarTiny(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
+            case VARIANT_EXTRA_LARGE:
             default:
                 AvatarComponent.DrawAvatarExtraLarge(this.$initials, this.$sizeDp, (b1.l_2) this.$modifier, this.$enabled, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
